Sending a batch to the version 4 authorization service has no way to limit how long the call waits. A slow or stalled service keeps the caller blocked for whatever the stub's default happens to be, and callers cannot choose a shorter or longer limit per batch. We want an optional timeout in milliseconds, which can be given when the message is prepared or set on the prepared record before sending. Zero or negative values should be refused early. Existing calls with no timeout must keep behaving exactly as they do now.

Today `recepcaoLote` takes an `EncapsuledMessageRec`, runs the before hook, calls `sendMessage` with the URL, the signed XML and the UF code, runs the after hook and stores the reply. `sendMessage` builds a `NFeAutorizacao4Stub` from the URL string, wraps the XML in an `NfeDadosMsg` and calls `nfeAutorizacaoLote`. Nothing in that path touches the stub's client options. How long the call may wait is therefore whatever the generated stub and its transport default to, and the caller has no say in it.

That is a real gap for this class in particular. It exists to talk to a remote authorization service, and such services are known to answer slowly under load. A caller processing a queue of batches, or answering an interactive request, needs to decide how long one batch may hold it up. Today the only way to influence that would be to build the stub by hand, which defeats the purpose of this class.

The timeout belongs to a single send, so I want it to travel with the message. `EncapsuledMessageRec` already carries everything `recepcaoLote` needs: URL, XML, UF code, the unsigned `TEnviNFe`. It also already has setter-based fields the caller fills in (`msgProcesada`, `auxiliar`). I add a nullable `Long timeoutMillis` to the record, with a getter and a setter. Null means "no limit chosen", which keeps today's behaviour. `recepcaoLote` passes `e.getTimeoutMillis()` to `sendMessage`. When the value is not null, `sendMessage` calls `stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis)` right after creating the stub. The generated stub is an Axis2 stub, so `_getServiceClient()` comes from the Axis2 base class the stub probably extends. This stays within the library the file already depends on and needs no new import.

I considered a single timeout field on `NFeRecepcao` itself, next to the unused `versao`. It would be shared by every batch sent through one instance. That would work, but it splits the send configuration: URL and UF travel in the record while the timeout would live in the service. A caller handing records to another component would lose it. Keeping it in the record follows the pattern the code already uses.

For convenience, and so the common case stays a single call, I also add a four-argument `prepareMessage(TEnviNFe, String, int, Long)`. The existing three-argument form now simply delegates with `null`. Its signature, exceptions and results stay exactly as they are, so current callers compile and behave as before. The body that marshals, strips the `ns2` declaration, signs and builds the record moves to the four-argument form unchanged. Besides the check described below, the only addition there is that the record's `timeoutMillis` is filled from the argument next to `xmlSend`.

Validation matters because `setTimeOutInMilliSeconds` accepts any long. Zero or a negative value would give unclear transport behaviour, and it is almost certainly a caller mistake. I reject values that are not null and `<= 0` with an `IllegalArgumentException` whose message follows the file's Portuguese style: "O timeout deve ser maior que zero: " plus the value and " ms". This is a small private static helper, `validarTimeout`, shared by the new `prepareMessage` and by the record's setter. The nested static class can call a private static method of its enclosing class, so there is no need to duplicate the check.

Where the check runs in `prepareMessage` matters. I put it first, before the URL is parsed and before `ToolJaxb.toXMl` and `NFeSignature().assinarXMLNFe`. Signing touches the certificate and is the most expensive step here. Failing after it for a bad argument would waste that work and could print a stack trace from an unrelated path. An `IllegalArgumentException` is unchecked, so the declared `throws` clause stays the same.

In `sendMessage` the timeout option is set inside the existing `try`. Any failure while configuring the client, like any failure while sending, is printed and wrapped in the same `NFeException` with the cause. The same applies when the reply does not come in time: the call fails, and the existing catch turns it into "| WsNFeRecepcao.execute(): " followed by the exception text. I deliberately do not invent a separate message for timeouts. The existing text already includes `e.toString()`, and changing wording callers may match on is not part of this task.

The order of the hooks in `recepcaoLote` does not change, so the outcome of a timed-out send follows from it. `beforeSendLoteNFe` has already saved the request. `sendMessage` throws, so `afterSendLoteNFe` does not run, and `toReceive` and `xmlReceive` keep whatever they held before. That matches the existing note that the after hook runs only when `sendMessage` returns. I extend the `recepcaoLote` Javadoc to say this explicitly for the timeout case.

Two examples. With `prepareMessage(t, url, 35)`, the record today has no timeout concept and the stub is used untouched. After the change, `timeoutMillis` on the record is null, the `if` in `sendMessage` is skipped, and the stub is again used untouched, so the result is identical. With `prepareMessage(t, url, 35, 30000L)`, the record holds 30000. `recepcaoLote` passes it on, and the stub's options receive `setTimeOutInMilliSeconds(30000)` before `nfeAutorizacaoLote` is called. With `prepareMessage(t, url, 35, 0L)`, the call throws `IllegalArgumentException` with "O timeout deve ser maior que zero: 0 ms" before any marshalling or signing happens, and no record is returned.

The setter gives a second route. A caller can take a record from the three-argument `prepareMessage` and call `setTimeoutMillis(15000L)` before `recepcaoLote`. It can also call `setTimeoutMillis(null)` to go back to the stub default. `setTimeoutMillis(-5L)` throws the same `IllegalArgumentException` and leaves the stored value as it was, because the check runs before the assignment.

Comments need care. The class header comment gains a sentence about the optional timeout. The `sendMessage` Javadoc says what the new parameter does and that a null value leaves the stub as created. The record's Javadoc currently says `msgProcesada` and `auxiliar` are only stored for the caller. That stays true, but I add that `timeoutMillis` is read by `recepcaoLote`, so the comment does not imply every settable field is passive. The note on `codUf` about unboxing is unaffected.

A test should pin down the following. The three-argument `prepareMessage` yields a record whose `getTimeoutMillis()` is null. The four-argument form stores the given value. Zero and negative values are rejected by both `prepareMessage` and the setter, and in `prepareMessage` this happens before signing: it should throw even without a usable certificate. The setter accepts null. Exercising the actual wait against a slow endpoint needs a stub server, so the unit tests should focus on the record and the validation.

@@ -3,7 +3,8 @@
  * TEnviNFe, strips one namespace declaration, signs the result and stores it in an
  * EncapsuledMessageRec. recepcaoLote sends that XML, passes request and reply to NFeFileUtil
  * tagged with the batch id, and writes the raw and unmarshalled TRetEnviNFe back into the record.
- * The two gerarXMLSemValidade overloads produce XML without sending it.
+ * The two gerarXMLSemValidade overloads produce XML without sending it. An optional timeout, given
+ * to prepareMessage or set on the record, limits how long the send waits for the reply.
  */
 package com.fenrevio.basementorclientwebservices.nfe.versao400.services;
 
@@ -31,10 +32,13 @@
     /**
      * toSend must be non-null because its batch id is read for both hooks; the same id tags the
      * saved request and the saved reply. The after hook runs only when sendMessage returns.
+     * If the record carries a timeout and the reply does not arrive in time, the send fails like
+     * any other: the request has already been saved, the after hook does not run and the reply
+     * fields keep their previous values.
      */
     public void recepcaoLote(EncapsuledMessageRec e) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
         new NFeFileUtil().beforeSendLoteNFe(e.getXmlSend(), e.getToSend().getIdLote());
-        String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
+        String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf(), e.getTimeoutMillis());
         new NFeFileUtil().afterSendLoteNFe(result, e.getToSend().getIdLote());
         TRetEnviNFe ret = (TRetEnviNFe) ToolJaxb.toObject(result, TRetEnviNFe.class);
         e.toReceive = ret;
@@ -67,7 +71,21 @@
         return xml;
     }
 
+    /**
+     * Same as the four-argument form with no timeout, so the send waits as long as the stub's own
+     * default allows.
+     */
     public EncapsuledMessageRec prepareMessage(TEnviNFe t, String url, int codUf) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
+        return prepareMessage(t, url, codUf, null);
+    }
+
+    /**
+     * timeoutMillis, when not null, is stored on the record and limits how long recepcaoLote waits
+     * for the reply. It must be greater than zero and is checked before the XML is marshalled and
+     * signed; an invalid value throws IllegalArgumentException.
+     */
+    public EncapsuledMessageRec prepareMessage(TEnviNFe t, String url, int codUf, Long timeoutMillis) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
+        validarTimeout(timeoutMillis);
         URL u = null;
         // A null or blank url leaves urlToSend null. recepcaoLote would then fail inside
         // sendMessage, where the exception is wrapped in NFeException.
@@ -90,16 +108,22 @@
         e.urlToSend = u;
         // Holds the signed text; toSend keeps the unsigned object.
         e.xmlSend = xml;
+        e.timeoutMillis = timeoutMillis;
         return e;
     }
 
     /**
      * codUf is not sent; only the XML body goes out. Any failure, including a null URL, is printed
-     * and rethrown as NFeException with the cause.
-     */
-    private String sendMessage(URL u, String xml, int codUf) throws NFeException {
+     * and rethrown as NFeException with the cause. A null timeoutMillis leaves the stub as created;
+     * otherwise it is set on the client options before the call, and a reply that does not arrive
+     * in time fails through the same path.
+     */
+    private String sendMessage(URL u, String xml, int codUf, Long timeoutMillis) throws NFeException {
         try {
             NFeAutorizacao4Stub stub = new NFeAutorizacao4Stub(u.toString());
+            if (timeoutMillis != null) {
+                stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+            }
             NFeAutorizacao4Stub.NfeDadosMsg dados = new NFeAutorizacao4Stub.NfeDadosMsg();
             OMElement el = AXIOMUtil.stringToOM(xml);
             dados.setExtraElement(el);
@@ -112,8 +136,18 @@
     }
 
     /**
+     * Accepts null, meaning no timeout, or a value greater than zero.
+     */
+    private static void validarTimeout(Long timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("O timeout deve ser maior que zero: " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
      * The outer class fills the request fields in prepareMessage and the reply fields in
-     * recepcaoLote. msgProcesada and auxiliar are only stored for the caller.
+     * recepcaoLote. msgProcesada and auxiliar are only stored for the caller; timeoutMillis is
+     * read by recepcaoLote and may be changed by the caller before sending.
      */
     public static class EncapsuledMessageRec {
 
@@ -128,6 +162,10 @@
         private TRetEnviNFe toReceive;
         private String msgProcesada;
         private Object auxiliar;
+        /**
+         * Milliseconds the send may wait for the reply, or null to keep the stub's default.
+         */
+        private Long timeoutMillis;
 
         public String getXmlSend() {
             return xmlSend;
@@ -169,5 +207,18 @@
             this.auxiliar = auxiliar;
         }
 
+        public Long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * null removes the timeout; zero or a negative value throws IllegalArgumentException and
+         * leaves the current value unchanged.
+         */
+        public void setTimeoutMillis(Long timeoutMillis) {
+            validarTimeout(timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
+        }
+
     }
 }
